When the titanoboa's target sits between 10 and 20 blocks away but cannot be reached, for example on a ledge or behind a wall, the approach phase never ends. The snake keeps pathing and hissing forever. The approach should give up after a while and cool down instead.

Phase 2 of the lunge has only two exits. The escape check sends the snake to cooldown when the distance goes above 20. The approach branch starts the leap once the distance falls to 10 or less. Between those bounds, each call to m_8037_ just runs m_5624_ toward the target at 0.25 again. If pathing never closes the gap, nothing leaves the phase, and m_8045_ keeps the goal alive because the lunge state stays above 0. Take a target standing still at 15 on an unreachable block. Today the snake stays in phase 2 indefinitely and replays the agro sound at calls 1, 81, 161, 241 and so on.

The cleanest fix is a time limit on the approach. lungeTimer already counts calls since the phase began, and it is reset to zero when phase 1 hands over to phase 2. A check at the top of the phase-2 branch against a new constant is therefore enough. When it trips, the snake does what the escape path does: it stops navigation, sets state 4, resets the timer and returns. Reusing the existing cooldown keeps the state machine unchanged, so there is no need for a new state or an abort straight to 0. I considered tracking whether the distance shrinks over time, but that is more state and needs tuning, while a fixed limit is easy to reason about. I pick 200 calls. That is long enough for a normal approach at speed 0.25 from 20 down to 10, and long enough for the agro sound to play at 1, 81 and 161 before the snake gives up.

The escape check still runs first, so a target that leaves range still triggers cooldown as before. A null or dead target still gives distance 999 and is caught there too, before the new check is reached. A reachable target closes to 10 well before call 200, so the leap path is unaffected.

With the same stuck target at 15, the new lines send the snake to cooldown on call 200 of the approach. Cooldown ends after 20 calls and the goal stops. m_8036_ may then start a fresh lunge, since 15 is still in range, but each cycle now includes an 82-call wind-up and a rest instead of endless chasing. A test should pin down that the switch happens on call 200 and not on call 199.

@@ -24,6 +24,11 @@
      * it to zero.
      */
     private int lungeTimer = 0;
+    /**
+     * Longest the approach phase may run, in calls to m_8037_, before the snake gives up and cools
+     * down instead of chasing a target it cannot reach.
+     */
+    private static final int MAX_APPROACH_TICKS = 200;
 
     public TitanoboaLungeGoal(TitanoboaEntity titanoboa) {
         this.titanoboa = titanoboa;
@@ -100,6 +105,14 @@
             }
         }
         else if (currentState == 2) {
+            // Give up on an approach that has not closed to 10 within MAX_APPROACH_TICKS calls,
+            // for example when the path to the target is blocked, and cool down instead.
+            if (lungeTimer >= MAX_APPROACH_TICKS) {
+                this.titanoboa.m_21573_().m_26573_();
+                this.titanoboa.setLungeState(4);
+                this.lungeTimer = 0;
+                return;
+            }
             // The approach stops at 10, the same lower bound that m_8036_ uses, and the leap
             // starts from there.
             if (distance > 10.0) {
